With `includeEdge` on, `DailyCheckInItemDecoration` only lays the grid out correctly when `spanCount` is 4. The wider 38dp leading offset meant for the rows below the first begins at a fixed item position, whatever `spanCount` is. With three columns the second row mixes both kinds of offset, and with five columns the last item of the first row is pushed in as if it were on the next row. The wider offset should apply to exactly the rows after the first for any `spanCount`, in LTR and RTL alike. Four-column grids must keep the offsets they have today.

`getItemOffsets` derives the column as `position % spanCount`, so the grid's shape follows the constructor argument. The leading offset with `includeEdge` does not. Both the RTL and the LTR branch test `position >= 4` to decide whether to start from `Dimens.dpToPx(38)` or from `spacing`. The number 4 is the first position of the second row only when `spanCount` is 4. For any other value, the switch to 38dp falls in the wrong place.

There is a second literal inside that test. When `position == 4`, the item gets the whole 38dp, and every later item gets 38dp minus `spacing * column / spanCount`. With four columns, position 4 is in column 0, its share is zero, and the special case changes nothing. With a `spanCount` that does not divide 4, position 4 is in some other column and wrongly skips the subtraction. Replacing only the outer comparison would therefore leave an error behind, so both literals have to go.

Take `spanCount` 3 and `spacing` 20 in LTR, on a screen where `Dimens.dpToPx(38)` gives 76. The second row holds positions 3, 4 and 5. Today position 3 gets a left offset of 20, because it fails the `>= 4` test, position 4 gets the full 76, and position 5 gets 76 - 13 = 63. One row thus starts from two different bases. Starting every item of that row from 38dp and always subtracting the column's share gives 76, 70 and 63, which decreases by column the way the first row's 20, 14 and 7 already do.

Five columns show the opposite error. With the same `spacing` and density, position 4 is the last item of the first row, in column 4. Today its left offset is 76, although it belongs with the items that start from `spacing`. It should get 20 - 4 * 20 / 5 = 4. For four columns nothing moves: position 4 gets 76 before and after, and position 6 gets 76 - 10 = 66 before and after.

The rule is the same in both directions, and only the side that receives it differs. I could write `position >= spanCount` in each branch and drop the inner `if` twice, but the two copies of the rule could then drift apart again. I prefer one private function, `leadingEdgeOffset`, which picks the base by row and subtracts the share. The RTL branch assigns its result to `outRect.right` and the LTR branch to `outRect.left`. A new constructor parameter for the row break would be worse, because `spanCount` already determines it and a caller could pass a value that contradicts it.

The order of the integer arithmetic matters. The share stays `spacing * column / spanCount`, multiplied first and then truncated, so no four-column offset shifts by a pixel. The first-row formula writes the product as `column * spacing`, which gives the same value. A view without an adapter position yields -1, which fails `>= 4` today and counts as below `spanCount` afterwards, so it still starts from `spacing`.

The comments need to match. The header says the 38dp offset applies to positions from 4 on, which has to become rows after the first. The worked example above `column` is already wrong: it gives position 6 a left offset of 10, although that position takes the 38dp path. It should say 38dp in pixels minus 10. `DailyCheckInListDialog` constructs this decoration and needs no change, since the constructor stays as it is. It probably passes four columns, which is worth checking, because another value would change its layout.

A test should pin the leading offset for `spanCount` 3, 4 and 5 on both sides of the row break, in LTR and in RTL. The four-column case guards against regressions. The three-column case should include position 4, which catches a leftover special case, and the five-column case should check that position 4 still starts from `spacing`.

@@ -2,7 +2,7 @@
  * Computes per-item offsets for a grid-style RecyclerView, swapping the left and right roles when
  * RtlUtils2.isRtl() reports right-to-left. getItemOffsets takes the item's column as its adapter
  * position modulo spanCount. It gives the first row a top offset and every item a bottom offset of
- * spacing. With includeEdge, positions from 4 on get a leading offset built from 38dp instead of
+ * spacing. With includeEdge, rows after the first get a leading offset built from 38dp instead of
  * spacing. Without includeEdge, the horizontal gap is split so the outer side edges get nothing.
  */
 package com.minevo.mobile.feature.dialog.dailycheckin
@@ -28,7 +28,8 @@
 
         val position = parent.getChildAdapterPosition(view) // item position
         // For example, with spanCount 4 and spacing 20, position 6 is in column 2. In LTR with
-        // includeEdge that gives right 20*3/4=15 and left 20-2*20/4=10.
+        // includeEdge that gives right 20*3/4=15. Position 6 is in the second row, so left is 38dp in
+        // pixels minus 2*20/4=10.
         val column = position % spanCount // item column
 
         // In RTL the same shares are computed, but what LTR puts on the left goes on the right and
@@ -43,19 +44,7 @@
                     outRect.top = spacing
                 }
 
-                // From position 4 on, the leading offset starts at 38dp in pixels: position 4 gets
-                // all of it, and later items subtract the column's share spacing*column/spanCount.
-                // Integer division truncates each share.
-                if (position >= 4) {
-                    if (position == 4) {
-                        outRect.right = Dimens.dpToPx(38)
-                    } else {
-                        outRect.right = Dimens.dpToPx(38) - spacing * column / spanCount
-                    }
-                } else {
-
-                    outRect.right = spacing - column * spacing / spanCount
-                }
+                outRect.right = leadingEdgeOffset(position, column)
                 outRect.bottom = spacing // item bottom
             } else {
 
@@ -79,17 +68,7 @@
                     outRect.top = spacing
                 }
 
-                if (position >= 4) {
-                    if (position == 4) {
-                        outRect.left = Dimens.dpToPx(38)
-                    } else {
-                        outRect.left = Dimens.dpToPx(38) - spacing * column / spanCount
-                    }
-
-                } else {
-
-                    outRect.left = spacing - column * spacing / spanCount
-                }
+                outRect.left = leadingEdgeOffset(position, column)
                 outRect.bottom = spacing // item bottom
             } else {
                 // column * ((1f / spanCount) * spacing)
@@ -103,4 +82,13 @@
             }
         }
     }
+
+    // Offset on the leading side (left in LTR, right in RTL) when includeEdge is set. The first row
+    // starts from spacing, and every later row starts from 38dp in pixels. Each item then subtracts
+    // its column's share spacing*column/spanCount, so column 0 gets the full starting value.
+    // Integer division truncates each share.
+    private fun leadingEdgeOffset(position: Int, column: Int): Int {
+        val rowStart = if (position < spanCount) spacing else Dimens.dpToPx(38)
+        return rowStart - spacing * column / spanCount
+    }
 }
